The wallet manager keeps the latest wallet base info and the bound withdrawal card, but the only way to learn about them is through the callback of whichever request fetched them. Any other screen or component that displays the balance, the bound phone or the bound card has to poll the getters and has no way to notice a refresh or a reset. I would like parts of the app to be able to subscribe to changes of these two cached values and to unsubscribe later. They should be told when a successful request replaces a value, and when a reset clears one.

Today the manager holds two cached fields, mWalletBaseInfo and mWithdrawBankCardInfo. Each is written in exactly one place, the success hook of its request: onRequestWalletBaseInfoSuccess casts the delivered object and stores it, and onGetBankCardInfoSuccess does the same for the card. Both are set back to null in resetWalletData. The getters getWalletBaseInfo, getWithdrawBindBankCard and getBindPhone read these fields, but nothing announces that they have changed. Only the one caller who started the request learns about the new value, through its own VipAPICallback.

That is the gap. The controller layer calls getWalletBaseInfo, getBindPhone and getWithdrawBindBankCard directly, so the cached state is clearly meant to be shared. A component that did not start the request, such as a balance header or a card summary, cannot tell when to read the getters again. It also cannot tell when resetWalletData has wiped everything, for example on logout. It would have to poll or be wired by hand to every call site.

One alternative the code itself suggests is subclassing, because the hooks are protected. A subclass could override onRequestWalletBaseInfoSuccess and publish the value. But there is only one manager instance, created once by the creator, so only one subclass could exist, and the reset path has no hook at all. Another option is to wrap the callbacks at each call site in the controller. That spreads the notification over every request and still misses the reset. An observer list on the manager fits better. The manager is the single place where the cache changes, so it is the single place that has to notify.

I will add a public nested interface. Subscribers have to implement it by name, so it must be public. It has one method per cached value: onWalletBaseInfoChanged receives a WalletBaseInfo and onWithdrawBankCardChanged receives a CheckBankCardResultInfo. I keep these as two methods rather than one generic "something changed" call. That lets a subscriber that only cares about the card ignore the base info cheaply, and the new value arrives already typed, with no cast. A cleared value is reported as null, matching what the getters return after a reset.

Registration goes through addWalletDataListener and removeWalletDataListener, backed by a private final ArrayList. This needs imports of java.util.ArrayList and java.util.List. addWalletDataListener ignores null and ignores a listener that is already registered, so a screen that registers again on every resume does not get duplicate calls. Removal simply calls remove on the list; removing null or an unknown listener does nothing, because ArrayList.remove returns false in that case.

The notifications go through two protected helpers, notifyWalletBaseInfoChanged and notifyWithdrawBankCardChanged. Each reads the field, not the raw success object, so listeners always see exactly what the getter would return. They are protected for the same reason the hooks are protected: a subclass that overrides a success hook can still fire the notification itself. Each helper iterates over a copy of the list, so a listener may unregister itself inside its callback without a ConcurrentModificationException. The request callbacks probably arrive on the main thread, as is usual for AQuery-based calls, so I do not add synchronization. If callers ever mutate the list from other threads, that would still have to be checked.

In both success hooks the notification happens right after the cast and the field write, and before callback.onSuccess. The ordering is deliberate. By the time the requesting caller runs its own logic, any dependent views are already updated from the same instance. If the cast throws a ClassCastException, neither the cache nor the listeners nor the caller see anything, exactly as the caller sees nothing today. The failure hooks stay untouched. A failed refresh does not change the cache, so there is nothing to announce, and this matches the existing comments that the earlier value survives.

resetWalletData needs a little care. I record whether each field held a value before clearing it, and notify only for those that did. Telling listeners that an already-null value became null would be noise, and it would make logout handlers fire twice in a row when reset is called repeatedly. The doc comment on resetWalletData has to grow a sentence about this so it stays accurate.

A successful request always notifies, even if the server happens to return data equal to what was cached. WalletBaseInfo and CheckBankCardResultInfo are probably plain entities without a meaningful equals, and the manager forwards a fresh instance anyway. "Replaced" is therefore the honest event, and a subscriber that wants to de-duplicate can compare fields itself.

To make this concrete, take a registered listener L and a successful base-info request whose result object is some WalletBaseInfo B. Today the field becomes B and the caller's onSuccess receives B; L does not exist. With the change, the field becomes B, then L.onWalletBaseInfoChanged(B) runs, then the caller's onSuccess(B). Now take resetWalletData when the base info is B and the card is still null. Today both fields are set to null silently. Afterwards L.onWalletBaseInfoChanged(null) runs once and onWithdrawBankCardChanged is not called, because the card was already empty.

Existing callers are unaffected. Every public method keeps its signature and its result. The getters return the same values. Callbacks passed to requestWalletBaseInfo and getBankCardInfo still receive the same object at the same point, only after the listeners. With no listeners registered, which is the situation for every current caller, behaviour is identical apart from two empty loops.

Tests should pin down several things. A registered listener receives the cached instance on base-info success and on card success. A listener added twice is called once, and after removal it is not called. A failed request notifies nobody. A reset notifies only for the fields that held values, and a second reset notifies nobody. A listener that removes itself during a notification neither breaks the iteration nor stops the other listeners from being called.

@@ -8,6 +8,9 @@
  * resetWalletData clears them or a later success replaces them.
  */
 package com.synerel.sdk.wallet.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synerel.sdk.api.APIConfig;
 import com.synerel.sdk.api.AQueryCallbackUtil;
@@ -73,6 +76,21 @@
 	 * resetWalletData; a failed request leaves the previous value in place.
 	 */
 	protected CheckBankCardResultInfo mWithdrawBankCardInfo;
+	/**
+	 * Listeners told whenever one of the cached fields above changes.
+	 */
+	private final List<WalletDataListener> mWalletDataListeners = new ArrayList<WalletDataListener>();
+
+	/**
+	 * Receives the new value of a cached field after a successful request replaces it or
+	 * resetWalletData clears it. A cleared field is reported as null.
+	 */
+	public interface WalletDataListener {
+
+		void onWalletBaseInfoChanged(WalletBaseInfo walletBaseInfo);
+
+		void onWithdrawBankCardChanged(CheckBankCardResultInfo bankCardInfo);
+	}
 
 	/**
 	 * Returns the cache as it is, so callers must handle null before requestWalletBaseInfo
@@ -99,6 +117,33 @@
 			mobile = "";
 		}
 		return mobile;
+	}
+
+	/**
+	 * Registers a listener for changes of the cached wallet base info and withdrawal card. Adding
+	 * a null listener or one that is already registered has no effect.
+	 */
+	public void addWalletDataListener(WalletDataListener listener) {
+		if (listener != null && !mWalletDataListeners.contains(listener)) {
+			mWalletDataListeners.add(listener);
+		}
+	}
+
+	public void removeWalletDataListener(WalletDataListener listener) {
+		mWalletDataListeners.remove(listener);
+	}
+
+	// Iterates over a copy so a listener may remove itself while being notified.
+	protected void notifyWalletBaseInfoChanged() {
+		for (WalletDataListener listener : new ArrayList<WalletDataListener>(mWalletDataListeners)) {
+			listener.onWalletBaseInfoChanged(mWalletBaseInfo);
+		}
+	}
+
+	protected void notifyWithdrawBankCardChanged() {
+		for (WalletDataListener listener : new ArrayList<WalletDataListener>(mWalletDataListeners)) {
+			listener.onWithdrawBankCardChanged(mWithdrawBankCardInfo);
+		}
 	}
 
 	// 获取钱包基本信息
@@ -125,6 +170,8 @@
 	 */
 	protected void onRequestWalletBaseInfoSuccess(GetWalletBaseParam param, VipAPICallback callback, Object obj) {
 		mWalletBaseInfo = (WalletBaseInfo) obj;
+		// Listeners hear about the new value before the requesting caller does.
+		notifyWalletBaseInfoChanged();
 		// Forwards the cached instance, so the caller and the cache hold the same object.
 		callback.onSuccess(mWalletBaseInfo);
 	}
@@ -199,11 +246,20 @@
 
 	/**
 	 * Clears both caches. Afterwards getBindPhone returns the empty string and both getters return
-	 * null until the requests run again.
+	 * null until the requests run again. Listeners are told, with null, about each cache that held
+	 * a value; a cache that was already empty is not reported.
 	 */
 	public void resetWalletData() {
+		boolean hadWalletBaseInfo = mWalletBaseInfo != null;
+		boolean hadWithdrawBankCard = mWithdrawBankCardInfo != null;
 		mWalletBaseInfo = null;
 		mWithdrawBankCardInfo = null;
+		if (hadWalletBaseInfo) {
+			notifyWalletBaseInfoChanged();
+		}
+		if (hadWithdrawBankCard) {
+			notifyWithdrawBankCardChanged();
+		}
 	}
 
 	// ---------------绑定银行卡-------------------
@@ -269,6 +325,7 @@
 		// Requires the success object to be a CheckBankCardResultInfo; otherwise the cast throws
 		// before the cache is written.
 		mWithdrawBankCardInfo = (CheckBankCardResultInfo) obj;
+		notifyWithdrawBankCardChanged();
 		callback.onSuccess(mWithdrawBankCardInfo);
 	}
 
